The error tile always writes its red error table, even when there is no aggregation error in the session. After the message is shown once, a reload shows an empty error box. The table's closing markup is also malformed: it closes a cell twice and opens a stray row. The table should appear only when there is a message, and it should be well formed.

Right now `_jspService` reads `Constants.AggregationError` from the session and removes it. It then writes `_jsp_string5` without any condition. That string opens a table, a row and a `portlet-msg-error` cell. Only the message tag sits inside the `failKey != null` check. `_jsp_string6`, which closes the table, is written after that check, again without a condition. So when `failKey` is null, the page still draws an empty error-styled cell. That is the normal case on a reload, because the key was removed on the first view.

`_jsp_string6` has its own problem. It is `"  </td>\n\n</TD>\n<TR>\n</table>..."`. That closes the cell, closes a cell that is not open, and opens a new row instead of closing the current one. The right close for what `_jsp_string5` opens is `</td>`, then `</tr>`, then `</table>`.

I could keep the table and only fix the markup. But the comment above the session read promises that a reload "writes no message", and an empty red box breaks that promise. So both table writes go inside the existing `failKey != null` block, with the message tag between them. I update that comment so it says the reload writes no error table. The early `return` on `SKIP_PAGE` after `doEndTag` stays as it is. As before, `_jsp_string6` is not written in that case. The `<br>` and trailing newlines stay in `_jsp_string6`, so they now appear only with an error, and no empty spacing is left behind. The `initTaglibLookup`/`cleanupTaglibLookup` pairing is untouched. The finally block still returns both handlers, whichever branch runs.

Take two requests. When `failKey` is null, the output after the locale tag is today `_jsp_string4`, then the opening table, cell and `</td></TD><TR></table><br>`. With the new lines it is just `_jsp_string4`. When `failKey` is a message key, the output today is the table with the message followed by the malformed close. With the new lines it is the same table with the message, closed by `</td>`, `</tr>`, `</table>`, `<br>`. A test should render the page with and without the session attribute. It should check that no `portlet-msg-error` cell appears in the first case, and that the markup in the second contains `</td>\n</tr>\n</table>`.

@@ -63,7 +63,7 @@
     private static final char _jsp_string3[] = "\n\n".toCharArray();
     private static final char _jsp_string4[] = "\n  ".toCharArray();
     private static final char _jsp_string5[] = "\n\n\n<table cellpadding=\"0\" cellspacing=\"0\" border=\"0\">\n<tr>\n  <td class=\"portlet-msg-error\">\n".toCharArray();
-    private static final char _jsp_string6[] = "  </td>\n\n</TD>\n<TR>\n</table>\n<br>\n\n\n\n".toCharArray();
+    private static final char _jsp_string6[] = "  </td>\n</tr>\n</table>\n<br>\n\n\n\n".toCharArray();
     private ExpressionFactory _el_expressionfactory=null;
     private static ProtectedFunctionMapper _jspx_fnmap = null;
     private AnnotationHelper  _jspx_iaHelper;
@@ -112,13 +112,13 @@
 		return;
 	    out.write(_jsp_string4);
 	    // The key is removed as soon as it is read, so the error appears only once; a reload of this
-	    // page finds no key and writes no message.
+	    // page finds no key and writes no error table at all.
 	    String failKey = (String) session.getAttribute(Constants.AggregationError);
 	    session.removeAttribute(Constants.AggregationError);
+	    if (failKey != null) {
 	    out.write(_jsp_string5);
 	    // This map key must match the one stored in initTaglibLookup, or the lookup yields null
 	    // and the setter call fails.
-	    if (failKey != null) {
 	    MessageTag _jspx_th_bean_message_0 = (MessageTag) _jspx_actionCache.get("_jspx_th_bean_message_0");
 	    _jspx_th_bean_message_0.setPageContext(_jspx_page_context);
 	    _jspx_th_bean_message_0.setParent(null);
@@ -127,8 +127,8 @@
 	    int _jspx_eval_bean_message_0 = _jspx_th_bean_message_0.doStartTag();
 	    if (_jspx_th_bean_message_0.doEndTag() == BodyTag.SKIP_PAGE)
 		return;
+	    _jspx_page_context.getOut().write(_jsp_string6);
 	    }
-	    _jspx_page_context.getOut().write(_jsp_string6);
 	} catch (java.lang.Throwable t) {
 	    // SkipPageException is how a tag stops the page on purpose, so it is not passed to the
 	    // error handling.
